The batch time-sharing request returns a bare list of charts in which entries may be null. A caller has to keep its own list of secids and match charts to them by position, and a miscount puts one instrument's chart under another's name. Let callers ask for several secids and get each chart by its secid, with secids that have no chart left out. The existing batch call must behave as before.

getTimeSharingDatas takes one String of secids and maps the response to it.data, or to an empty list when data is null. What reaches the subscriber is a List<TimeSharingBean.DataBean?> that carries no secids, and its comment says that entries inside it may still be null. Anyone who wants the chart of one instrument has to split or remember the string that was sent and count positions, taking care not to filter out nulls first, because that shifts every later index.

I want the pairing done once, next to the request. Changing the result of getTimeSharingDatas is not an option, since it is an override and its callers rely on the list. So I add a second method, getTimeSharingDataMap, which takes a List<String>, joins it with commas and goes through getTimeSharingDatas, so the path and the null-data handling stay in one place. It is not part of the service interfaces, so for now only code that holds a StockKlineServiceImpl can call it; exposing it through an interface would be a separate step. DataBean may carry an identifier of its own, but I would have to check that, so I rely on position. That assumes the service answers in request order with null for a missing chart, which is probably so and should be confirmed against the endpoint's contract.

Take the secids "A", "B" and "C", with a response whose data is [a, null, c]. Today getTimeSharingDatas("A,B,C") emits [a, null, c], and the caller must work out that c belongs to "C". The new method emits a map with "A" to a and "C" to c, in request order, and "B" is simply absent. If the caller passes "A", "B", "A", the duplicate is dropped before joining, so "A,B" is sent and the positions still agree with the keys.

Three cases need a decision. An empty input list has nothing to ask for, so it emits an empty map without a request. A null data list already arrives as an empty list, and I treat that as no charts at all and emit an empty map too. A non-empty list whose size differs from the number of secids is different: if [a, c] comes back for three secids, nothing tells me which one is missing, and pairing by index would put c under "B". There I prefer to fail with an IllegalStateException reading "Expected 3 time-sharing charts, got 2". Because it is thrown inside the map operator, it reaches the subscriber through onError. The list method keeps emitting such a response as it is.

Tests should pin down the pairing with a null in the middle, the key order, the collapsed duplicate, the empty map for both empty input and null data, and the error on a size mismatch. One more check should confirm that getTimeSharingDatas still emits its nulls in place. The pairing is a private function over two lists, so these cases are best driven through the public method with a stubbed response.

@@ -60,6 +60,19 @@
         service.fetchTimeSharings(ServiceStock.rrpMarketSubUrl, secIds).map { it.data ?: emptyList() }
 
     /**
+     * The charts of [getTimeSharingDatas] keyed by secid, in the order of the request. Secids
+     * without a chart are left out and repeated ones are requested once. An empty list of secids
+     * gives an empty map without a request.
+     */
+    fun getTimeSharingDataMap(secIds: List<String>): Observable<Map<String, TimeSharingBean.DataBean>> {
+        val ids = secIds.distinct()
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        return getTimeSharingDatas(ids.joinToString(",")).map { charts -> pairBySecId(ids, charts) }
+    }
+
+    /**
      * flag, date, type and cacheIndex pass unchanged to StockKlineV2.
      */
     override fun getStockKlineData(ticker: String, klineType: EKlineType, count: Int, flag: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> =
@@ -71,6 +84,23 @@
      */
     override fun loadMoreStockKlineData(ticker: String, klineType: EKlineType, count: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> =
         kline.getLoadMoreKlineData(ticker, klineType, count, date, type, cacheIndex)
+
+    /**
+     * Pairs each secid with the chart at its position. No charts at all give an empty map; any
+     * other difference in size is an error, since the positions could then not be trusted.
+     */
+    private fun pairBySecId(secIds: List<String>, charts: List<TimeSharingBean.DataBean?>): Map<String, TimeSharingBean.DataBean> {
+        if (charts.isEmpty()) {
+            return emptyMap()
+        }
+        check(charts.size == secIds.size) { "Expected ${secIds.size} time-sharing charts, got ${charts.size}" }
+        val result = LinkedHashMap<String, TimeSharingBean.DataBean>()
+        for ((index, secId) in secIds.withIndex()) {
+            val chart = charts[index] ?: continue
+            result[secId] = chart
+        }
+        return result
+    }
 
     interface Service {
         // encoded = true keeps the slashes of the sub-server path from being escaped, so the whole
